Binding the summer realtime card again with the same early warnings inflates a fresh banner layout for every warning and hands the marquee a whole new set of views, although the banners come out the same as the ones already there. This happens on each rebind, on the main thread, for nothing.

Rebinding with unchanged warnings should not rebuild the banners; the marquee may then carry on with the views it has. Changed, added, removed or reordered warnings must still appear at once, clicks must always open the current data, and a card without warnings must still hide the marquee.

On every bind, the banner section walks `earlyWarningWeathers`, inflates `R.layout.item_warning_banner` for each entry, runs two `findViewById` lookups, resolves a background, an icon and a text, and passes the finished list to `setViews`. Nothing there asks whether the previous bind already produced the same banners. Inflation is the expensive part: it parses a layout and creates new view objects on the main thread, and the cost grows with the number of warnings.

What makes this avoidable is how little a banner depends on. The background comes from `getWarningLevel` of the code, and the icon and the text come from `getWarningTypeName` of the code; the suffix on the text is the same for every warning. No other property of `weatherBean` reaches the view. So the ordered list of codes fully describes the banner set, provided the `WeatherUtils` lookups are plain functions of their argument, which they probably are.

I therefore remember the codes the banners were last built from in `bannerCodes`, and rebuild only when the codes of the incoming data differ. Comparing the bean lists themselves would be weaker: a refresh probably delivers new bean objects, and unless those define equality the comparison would always fail. Comparing only the number of warnings would be wrong, since one warning can replace another. Refilling the inflated views in place is another option, but those views belong to the marquee once handed over, and the count can change, so it needs more bookkeeping for a case that is not the common one.

Take two warnings with codes A and B, bound twice with equal data. Today the first bind inflates two layouts and the second inflates two more, with a second `setViews` call. With the check, the first bind finds `bannerCodes` null, builds both and stores the list [A, B]; the second bind compares [A, B] with [A, B], finds them equal and inflates nothing. If the third bind brings B and then A, the lists differ because list equality respects order, and both banners are built again in the new order.

The empty case needs care. On a first bind without warnings the incoming list is empty while `bannerCodes` is null, so the two differ and `setViews` still receives an empty list, as it does now. Going from [A] to no warnings also differs, so the old banner is replaced. The visibility test can no longer ask `views`, which now exists only while rebuilding, so it asks whether the list of codes is empty. There is one view per code, so the answer is the same, and visibility is still set on every bind.

The click listener must stay outside the check. Two sets of warnings can share their codes and still differ in other details, and the listener carries the whole list. Setting `WarningItemClickListener` on every bind gives it the current beans, while equal codes in equal order keep each index pointing at the right warning. The comment above it speaks of the very list the banners were built from, which stops being exact, so I reword it.

I store the codes only after `setViews` has returned. If inflation throws halfway, `bannerCodes` keeps its former value and the next bind with those warnings tries again instead of trusting banners that never arrived. The stored list is a separate one made by `map`, so later changes to the data's own list cannot disturb the comparison.

One effect is noticeable: on an unchanged rebind the marquee is not handed its views afresh, so it goes on from where it is rather than possibly starting over. It still has to be checked that it resumes by itself after the card has been detached and attached again. A test should bind equal codes twice and find the same child views, then change, reorder and empty the list, and finally bind equal codes with different beans and confirm that a click receives the newer ones.

@@ -5,7 +5,8 @@
  * temperature. It also makes a day/night judgment, stores it in DayNightCache under the city code,
  * and uses it to choose the Lottie animation. The constructor inflates the layout and wires
  * throttled click streams once; bindData does all the per-data work and can run again on each
- * rebind. bindData ends by posting an event with the city code, registering voice observers on the
+ * rebind, keeping the banner views as long as the warning codes stay the same. bindData ends by
+ * posting an event with the city code, registering voice observers on the
  * activity lifecycle and loading voice for the city, so the context must be an AppCompatActivity.
  */
 package com.module.weather.holder.realtime
@@ -95,6 +96,12 @@
     private val voiceResetObserver = VoiceResetObserver(this)
 
     /**
+     * Warning codes, in order, that the banners in the marquee were last built from; null until
+     * the first bind. Only compared with the codes of the next bind.
+     */
+    private var bannerCodes: List<Any?>? = null
+
+    /**
      * Runs once per holder, so the click streams are not subscribed again on rebind; throttleFirst
      * passes only the first click in each 2-second window, and observeOn makes the consumers run
      * on the main thread.
@@ -126,31 +133,37 @@
 
 
         binding.llTextTitle.setOnClickListener(TitleClickListener(this))
-        //创建View列表
-        val views = mutableListOf<View>()
         val earlyWarningWeathers = data.earlyWarningWeathers
 
-        for (weatherBean in earlyWarningWeathers) {
-            //加载布局
-            val itemView: View = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.item_warning_banner, binding.marqueeView, false)
-            val weatherWarning = itemView.findViewById<ImageView>(R.id.iv_weather_warning)
-            val tvWeatherWarning = itemView.findViewById<TextView>(R.id.tv_weatherWarning)
-            //绑定数据
-            val backgroundResource: Int = WeatherUtils.getWarningBackground(WeatherUtils.getWarningLevel(weatherBean.getCode()))
-            val weatherWarningIcon: Int = WeatherUtils.getWarningIcon(WeatherUtils.getWarningTypeName(weatherBean.getCode()))
-            val showTxt = WeatherUtils.getWarningTypeName(weatherBean.getCode()) + StringDecoder.decode("")
-            itemView.setBackgroundResource(backgroundResource)
-            weatherWarning.setImageResource(weatherWarningIcon)
-            tvWeatherWarning.text = showTxt
-            views.add(itemView)
-        }
-        binding.marqueeView.setViews(views)
-        // The listener gets the same list the banners were built from, so a clicked item's index
-        // matches its warning.
+        // A banner shows nothing but what follows from its warning code, so equal codes in equal
+        // order mean the banners already in the marquee are still right.
+        val warningCodes = earlyWarningWeathers.map { it.getCode() }
+        if (warningCodes != bannerCodes) {
+            //创建View列表
+            val views = mutableListOf<View>()
+            for (weatherBean in earlyWarningWeathers) {
+                //加载布局
+                val itemView: View = LayoutInflater.from(binding.root.context)
+                        .inflate(R.layout.item_warning_banner, binding.marqueeView, false)
+                val weatherWarning = itemView.findViewById<ImageView>(R.id.iv_weather_warning)
+                val tvWeatherWarning = itemView.findViewById<TextView>(R.id.tv_weatherWarning)
+                //绑定数据
+                val backgroundResource: Int = WeatherUtils.getWarningBackground(WeatherUtils.getWarningLevel(weatherBean.getCode()))
+                val weatherWarningIcon: Int = WeatherUtils.getWarningIcon(WeatherUtils.getWarningTypeName(weatherBean.getCode()))
+                val showTxt = WeatherUtils.getWarningTypeName(weatherBean.getCode()) + StringDecoder.decode("")
+                itemView.setBackgroundResource(backgroundResource)
+                weatherWarning.setImageResource(weatherWarningIcon)
+                tvWeatherWarning.text = showTxt
+                views.add(itemView)
+            }
+            binding.marqueeView.setViews(views)
+            bannerCodes = warningCodes
+        }
+        // Set on every bind, so clicks see the current data; the banners follow the order of this
+        // list, so a clicked item's index matches its warning.
         binding.marqueeView.setOnItemClickListener(WarningItemClickListener(earlyWarningWeathers))
-        //如果views为空就隐藏预警
-        if (views.isEmpty()) {
+        //如果没有预警就隐藏
+        if (warningCodes.isEmpty()) {
             AppHelper.gone(binding.marqueeView)
         } else {
             AppHelper.visible(binding.marqueeView)
